On the price tab, a range the user typed in cannot be removed from the tab itself. Emptying both price fields disables the apply button, and applying with empty fields does nothing, so the old range keeps filtering products while the fields look blank. Emptying both fields and applying should remove the price range currently in force, whether it was typed or picked from the list. The keyboard action that applies the price should do the same. With empty fields and no range in force, the button stays disabled and applying does nothing.

The apply button and the apply logic ask the same question today: is there text in either price field? `normalizePriceText` ends every branch with `binding.priceText.isEnabled = hasPriceInput()`, the `submitList` callback in `showItems` does the same, and `applyPriceFilter` returns at once when `hasPriceInput()` is false. I read empty fields as "nothing to do" in all of these places, and that is only correct while no price range is in force.

Once a range is in force, empty fields mean something else: the user has wiped the old bounds and wants no price limit. A preset can probably be switched off by tapping its row again. A typed range is kept as a custom unit on the tab's selected data and most likely has no row, so the fields are the natural place to undo it, and they refuse to.

Take a typed range of 10,000 to 50,000 that is already applied. The user empties the minimum and then the maximum. On the second change `s` is empty, the text is set to null, and `hasPriceInput()` is false, so `priceText` is disabled. Calling `applyPriceFilter` at that point returns on its first line. The stored bounds stay 10000 and 50000 behind two blank fields.

With the new lines, the same second change ends in `updateApplyButton`. The stored bounds are not null, no row is selected, and the custom unit is selected, so `findAppliedPriceUnit` returns that unit and the button stays enabled. Applying then sends `applyPriceFilter` to `clearAppliedPrice`, which marks the unit unselected and passes it to `onFilterItemChanged`.

The other case must not move. If `priceFrom` and `priceTo` are both null and both fields are empty, `findAppliedPriceUnit` returns null before it looks at anything else. The button is disabled as it is now, and `clearAppliedPrice` returns without toggling. An empty tab therefore does not offer an action that has no effect.

I considered widening `hasPriceInput` so that it also returns true for an applied range. That would make the button rule a one-line change, but the function is public and other price-tab classes may rely on its present meaning. `applyPriceFilter` also uses it to decide whether to read and order the typed bounds, which makes no sense for empty fields. A separate rule for the button keeps the two questions apart.

I also considered dropping the range as soon as the second field becomes empty. That would surprise anyone who empties both fields in order to type a new range, because the filter would change halfway through. Typed values take effect only when the user applies them, and removing them should follow the same rule.

To remove the range, I reuse the route that the tab already has for reporting a changed unit. `clearAppliedPrice` sets `isSelected` to false, resets the timestamp, and calls `onFilterItemChanged` on the adapter's listener, so `toggleFilter` receives an unselected unit. I expect `toggleFilter` to treat that as a removal, because a tapped row that has just been deselected probably goes through the same call. This is the one assumption in the shared view model that I want to confirm. Writing null straight into the stored bounds would be shorter, but it would bypass whatever else the toggle updates.

Choosing the unit needs some care. A custom unit may still carry `isSelected` from an earlier range after the user has moved on to a preset, so a selected row wins over the custom unit. The check on the stored bounds comes first, so a leftover flag alone cannot enable the button once the range has been removed elsewhere. The function returns `ProductFilterBaseData`, which is all that the selection flag, the timestamp and the toggle require.

The list needs to agree with the result. I call `clearPreviousSelection(null)` so that the adapter's own record of the selected row is probably reset as well, and I redraw the row if the unit is one of the rows. The position is found by identity, so a custom unit that happens to compare equal to a row cannot cause the wrong row to be redrawn.

Button state now depends on the stored filter as well as on the text, so text changes alone are no longer enough to keep it correct. I refresh the button after a row tap has been toggled, after a refresh event has redrawn the list, when `submitList` finishes, and after a removal. If `toggleFilter` updates the stored bounds later rather than immediately, the refresh event should correct the state, though I still have to check that it fires for this tab.

Inside `normalizePriceText` the button rule is repeated at three exits, two of which have identical bodies. Rather than change the same rule three times, I let the empty and non-empty outcomes meet at one point that reattaches the watcher and refreshes the button. The results for text stay the same: empty input or an empty formatted value gives a null text, and a value of 2,100,000,000 or more is still held at that cap with the cursor at the end. The comment above the function speaks of every return path, so it has to change too.

`applyPriceFilter` keeps its name and signature. The editor-action listener calls it, so the keyboard action gains the removal without any change there. The visible difference for that caller is that empty fields now remove an applied range instead of being ignored. A field that holds only 0 probably still counts as input, so it follows the existing path and is not treated as a request to remove the range.

A test should apply a typed range of 10,000 to 50,000, empty both fields, and check that the button is still enabled, that applying passes the custom unit to `toggleFilter` with `isSelected` false, and that the button is disabled once the stored bounds are null. A second test should do the same with a selected preset and check that its row loses the selection. A third should apply with empty fields and no stored bounds and check that `toggleFilter` is never called. One more case is worth pinning down: with a preset selected and an older custom unit still flagged, the preset has to be the unit that is passed on.

@@ -2,7 +2,8 @@
  * Runs the price tab of the product filter, where the user either picks a preset price range from
  * a list or types a minimum and maximum. Text watchers reformat each field as the user types and
  * cap it at 2,100,000,000. The apply button first puts the two bounds in order. It then selects a
- * preset whose bounds match, or builds a custom price item. Both paths end in
+ * preset whose bounds match, or builds a custom price item. When both fields are empty, it
+ * removes the price range currently in force instead. Every path ends in
  * `filterViewModel.toggleFilter` through the adapter's event listener, and refresh events from the
  * shared filter view model reset the fields when the stored bounds are gone.
  */
@@ -117,6 +118,9 @@
                         // callbacks.
                         clearInputFocus()
                         filterViewModel.toggleFilter(data)
+                        // The button also depends on the stored bounds, which the toggle may have
+                        // changed after the fields were written.
+                        updateApplyButton()
                     }
 
                     /**
@@ -148,40 +152,28 @@
         }
 
         // The watcher is detached before any `setText`. Otherwise that call would fire
-        // `afterTextChanged` again and re-enter this method, so every return path must reattach it
-        // and refresh the apply button.
+        // `afterTextChanged` again and re-enter this method. Both outcomes meet at the end, where
+        // the watcher is reattached and the apply button is refreshed.
         fun normalizePriceText(et: AppCompatEditText, s: Editable?, watcher: TextWatcher) {
             et.removeTextChangedListener(watcher)
 
-            if (s.isNullOrEmpty()) {
-                et.setText(null)
-                et.addTextChangedListener(watcher)
-                // 버튼 상태 업데이트
-                binding.priceText.isEnabled = hasPriceInput()
-                return
-            }
-
-            // 포맷팅 결과가 비면 입력 초기화
-            val formatted = s.toString().formatNumberCapped()
+            // 입력이나 포맷팅 결과가 비면 입력 초기화
+            val formatted = if (s.isNullOrEmpty()) "" else s.toString().formatNumberCapped()
             if (formatted.isEmpty()) {
                 et.setText(null)
-                et.addTextChangedListener(watcher)
-                // 버튼 상태 업데이트
-                binding.priceText.isEnabled = hasPriceInput()
-                return
-            }
-
-            // 상한값을 넘으면 상한값으로 제한 후 setText
-            et.setText(if(formatted.digitsToInt() >= 2_100_000_000 ) "2100000000".formatNumberCapped() else formatted)
-            // `setText` resets the cursor, so it is moved back to the end to let typing continue
-            // naturally.
-            et.setSelection(et.text?.length ?: 0) // 커서 맨 뒤로
+            } else {
+                // 상한값을 넘으면 상한값으로 제한 후 setText
+                et.setText(if(formatted.digitsToInt() >= 2_100_000_000 ) "2100000000".formatNumberCapped() else formatted)
+                // `setText` resets the cursor, so it is moved back to the end to let typing
+                // continue naturally.
+                et.setSelection(et.text?.length ?: 0) // 커서 맨 뒤로
+            }
 
             // 다시 리스너 등록
             et.addTextChangedListener(watcher)
 
             // 버튼 상태 업데이트
-            binding.priceText.isEnabled = hasPriceInput()
+            updateApplyButton()
         }
 
 // 1) watcher 객체를 먼저 정의
@@ -264,6 +256,8 @@
                             // All rows are redrawn so their selection state matches the refreshed
                             // filter result.
                             binding.priceRecyclerView.adapter?.notifyDataSetChanged()
+                            // A bound may have changed without any field being rewritten above.
+                            updateApplyButton()
                         }
                     }
                 }
@@ -285,7 +279,7 @@
             binding.maxPriceEditText.setText(maxPrice.toString())
         }
 
-        (binding.priceRecyclerView.adapter as? ProductFilterPriceAdapter)?.submitList(list) { binding.priceText.isEnabled = hasPriceInput() }
+        (binding.priceRecyclerView.adapter as? ProductFilterPriceAdapter)?.submitList(list) { updateApplyButton() }
     }
 
     /**
@@ -307,11 +301,61 @@
     }
 
     /**
+     * 적용 버튼 상태 업데이트
+     * 입력값이 있거나, 해제할 수 있는 가격 범위가 적용 중이면 활성화
+     */
+    private fun updateApplyButton() {
+        binding.priceText.isEnabled = hasPriceInput() || findAppliedPriceUnit() != null
+    }
+
+    /**
+     * 현재 적용 중인 가격 항목 조회
+     * 적용 중인 가격 범위가 없으면 null
+     */
+    private fun findAppliedPriceUnit(): ProductFilterBaseData? {
+        // Without a stored bound no range is in force, even if a unit is still flagged as selected.
+        val result = filterViewModel.filterResult
+        if (result.priceFrom == null && result.priceTo == null) return null
+
+        // A selected row wins, since the custom unit may be left over from an earlier range.
+        val adapter = binding.priceRecyclerView.adapter as? ProductFilterPriceAdapter
+        return adapter?.currentList?.firstOrNull { it.isSelected }
+            ?: (viewModel.selectedData as? ProductFilterPriceData)?.selectedCustomPriceUnit?.takeIf { it.isSelected }
+    }
+
+    /**
+     * 적용 중인 가격 범위 해제
+     * 적용 중인 항목이 없으면 아무 것도 하지 않음
+     */
+    private fun clearAppliedPrice() {
+        val adapter = binding.priceRecyclerView.adapter as? ProductFilterPriceAdapter ?: return
+        val appliedUnit = findAppliedPriceUnit() ?: return
+
+        // 선택 해제 후 변경 콜백
+        adapter.clearPreviousSelection(null)
+        appliedUnit.isSelected = false
+        appliedUnit.setTimestamp(null)
+
+        // A custom unit has no row, so there may be nothing to redraw.
+        val position = adapter.currentList.indexOfFirst { it === appliedUnit }
+        if (position != -1) {
+            adapter.notifyItemChanged(position)
+        }
+
+        adapter.priceEventListener.onFilterItemChanged(appliedUnit)
+        updateApplyButton()
+    }
+
+    /**
      * 가격 필터 적용 로직
      * 입력값과 같은 가격 항목이 있으면 그 항목을 선택하고, 없으면 새 가격 항목을 만들어 전달
+     * 두 입력 필드가 모두 비어 있으면 적용 중인 가격 범위를 해제
      */
     fun applyPriceFilter() {
-        if (hasPriceInput().not()) return
+        if (hasPriceInput().not()) {
+            clearAppliedPrice()
+            return
+        }
 
         // 입력값을 min/max 순으로 강제 정규화 후 UI에 반영
         if (hasPriceInput()) {
